A dependent plugin whose install is suspended stalls loading. Today a suspension is only reported as an install failure. It is never retried and never ends loading, so the load callback can wait for a result that never comes.

A suspended install should be handled like a failed one. It should mark the manager as failed and be retried within the same retry budget. Once retries run out, a dependent plugin should send the install failure and end loading with a failed callback. Also, while a retry is running, the plugin should count as loading again.

The listener has three entry points, and only two of them lead anywhere. `onInitFailure` clears `mIsPluginLoading`, prints the install log, reports the failure and sets `isFail`. It then either starts another install through `AgilePluginManager.instance().install` while `needTryAgain()` holds, or, for a dependent plugin, calls `sendPluginInstallFail` and `onLoadCallback(false, pluginName)`. `onInitSuccess` marks the plugin ready and fires `onLoadCallback(true, "")` once all plugins are ready. `onInitSuspend` does just one thing: it calls `reportInstallFail`. Its comment says so openly: no retry and no load callback.

That is the gap. For a dependent plugin, the load callback fires only from a success that completes the set or from a failure with no retry left. A suspended install yields neither. So whoever waits on `onLoadCallback` waits for good, unless the install library later sends another result for the same plugin. Nothing in this listener relies on that. A suspension is already counted as a failure for reporting, so letting it stop there while the failure path goes on to retry and close out loading is inconsistent.

I want a suspension to take exactly the same path as a failure. The cleanest way is to move the present failure body into a private `handleUnfinishedInstall(InstallInfo)` and have both `onInitFailure` and `onInitSuspend` call it. I considered having `onInitSuspend` call `onInitFailure` directly. That works, but it ties one public callback to another, and it reads as if a suspension were a failure event from the library. A shared private path states the real intent: both outcomes are installs that did not finish. I also pull the reinstall call into `retryInstall()`. It is the one piece with the long ternary over `getPluginUpdateListener()`, and its comment about routing the retry's result back to this listener belongs with it.

While restructuring, I fold the two separate `!pluginData.mNotDependentPlugin` checks at the end of the failure path into one block. Today an `else` sends the install failure, and then a second `if` on the same condition fires the callback. The order stays the same: `sendPluginInstallFail` first, then `onLoadCallback(false, pluginName)`. Non-dependent plugins still get neither.

The retry also leaves `mIsPluginLoading` false for its whole run, because the flag is cleared at the top of the failure path and nothing sets it back before reinstalling. Other code probably reads that flag to decide whether a plugin install is in flight. So `retryInstall()` sets it back to true next to the `mCurrentInstallCount++`. The next result clears it again on the failure path, so a failed or suspended retry leaves it false exactly as today.

Take a dependent plugin whose count starts at 1 and whose install is suspended. Today the listener calls `reportInstallFail` and nothing else. `mIsPluginLoading`, `isFail` and the count are untouched, no retry starts, and `onLoadCallback` never fires from here. With the change, the flag is cleared, the install log is printed, the failure is reported and `isFail` becomes true. Because `needTryAgain()` holds, the count goes to 2, the flag goes back to true and the plugin is installed again with this listener. If that retry is suspended too, `needTryAgain()` is false, following the example in the existing comment. The listener then sends the install failure and calls `onLoadCallback(false, pluginName)`. A success on the retry goes through `onInitSuccess` unchanged.

For a non-dependent plugin, a suspension is now also retried and marks the manager as failed, but once retries run out nothing further happens. That matches how a non-dependent failure already behaves. A caller will notice three things: suspensions now set `isFail`, they print the failure install log, and a dependent plugin's final suspension sends the install failure and ends loading. These are exactly what the task asks for. The failure path keeps its reports, retry count and callback order. The class comment, the example comment on the retry and the comment in `onInitSuspend` all describe the old split, so all three have to be rewritten.

One risk remains. If the install library reports a suspension and later a failure or success for the same attempt, the listener now reacts to both. A suspension could start a retry while the original attempt still finishes. I think that is unlikely, since a suspended result is a terminal callback for an attempt, but it still has to be checked against how the library uses `onInitSuspend`.

Tests should cover four cases. A suspended dependent install with retries left must trigger exactly one reinstall through this listener, with the count incremented and `mIsPluginLoading` true. A suspended dependent install with no retries left must call `sendPluginInstallFail` before `onLoadCallback(false, pluginName)`. A suspended non-dependent install must never reach the load callback. Finally, the existing failure behaviour must give the same calls in the same order as before.

@@ -1,10 +1,10 @@
 /*
- * Receives install results for one plugin and updates the shared plugin manager. A failure is
- * reported, marks the manager as failed and, while needTryAgain allows, reinstalls with this same
- * listener. Once retries run out, a dependent plugin sends an install failure and ends loading
- * with onLoadCallback(false). A success marks the plugin ready, and for a dependent plugin it
- * calls onLoadCallback(true) only when all plugins are ready. Non-dependent plugins never trigger
- * the load callback.
+ * Receives install results for one plugin and updates the shared plugin manager. A failure or a
+ * suspended install is reported, marks the manager as failed and, while needTryAgain allows,
+ * reinstalls with this same listener. Once retries run out, a dependent plugin sends an install
+ * failure and ends loading with onLoadCallback(false). A success marks the plugin ready, and for a
+ * dependent plugin it calls onLoadCallback(true) only when all plugins are ready. Non-dependent
+ * plugins never trigger the load callback.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -33,34 +33,52 @@
 
     @Override
     public void onInitFailure(InstallInfo installInfo) {
+        handleUnfinishedInstall(installInfo);
+    }
+
+    /**
+     * Shared path for a failed or suspended install: reports it, marks the manager as failed and
+     * either retries or, once no retry is left, ends loading for a dependent plugin.
+     */
+    private void handleUnfinishedInstall(InstallInfo installInfo) {
         pluginData.mIsPluginLoading = false;
         pluginManager.printPluginsInstallLog(pluginName, false);
         pluginManager.reportInstallFail(installInfo, pluginData, installSource, bizId);
         pluginManager.isFail = true;
-        // Example: with the count starting at 1, the first failure retries with the count at 2. A
-        // second failure finds needTryAgain false and falls through to the final reports.
+        // Example: with the count starting at 1, the first failure or suspension retries with the
+        // count at 2. A second one finds needTryAgain false and falls through to the final reports.
         if (pluginData.needTryAgain()) {
-            pluginData.mCurrentInstallCount++;
-            // Passing this listener again routes the retry's result back here. The stored update
-            // listener is used if set; otherwise a new DefaultUpdateListener is made.
-            AgilePluginManager.instance().install(pluginName, PluginInstallListener.this,
-                pluginData.getPluginUpdateListener() == null ? pluginManager.new DefaultUpdateListener(pluginName, bizId)
-                    : pluginData.getPluginUpdateListener());
-            // The retry reports its own result, so this failure is not passed on.
+            retryInstall();
+            // The retry reports its own result, so this one is not passed on.
             return;
-        } else {
-            if (!pluginData.mNotDependentPlugin) {
-                pluginManager.sendPluginInstallFail(installInfo, bizId);
-            }
         }
-        // This fires for a failure of a dependent plugin once no retry is left.
+        // This fires for a failed or suspended dependent plugin once no retry is left.
         if (!pluginData.mNotDependentPlugin) {
+            pluginManager.sendPluginInstallFail(installInfo, bizId);
             pluginManager.onLoadCallback(false, pluginName);
         }
     }
 
     @Override
     public void onInitSuccess(InstallInfo installInfo) {
+        handleInstallSuccess(installInfo);
+    }
+
+    /**
+     * Starts another install of this plugin. Passing this listener again routes the retry's result
+     * back here. The stored update listener is used if set; otherwise a new DefaultUpdateListener is
+     * made.
+     */
+    private void retryInstall() {
+        pluginData.mCurrentInstallCount++;
+        // The plugin is loading again until the retry reports back.
+        pluginData.mIsPluginLoading = true;
+        AgilePluginManager.instance().install(pluginName, PluginInstallListener.this,
+            pluginData.getPluginUpdateListener() == null ? pluginManager.new DefaultUpdateListener(pluginName, bizId)
+                : pluginData.getPluginUpdateListener());
+    }
+
+    private void handleInstallSuccess(InstallInfo installInfo) {
         pluginManager.setPluginReady(pluginName);
         pluginManager.reportInstallSuccess(installInfo, pluginData, installSource, bizId);
         if (!pluginData.mNotDependentPlugin) {
@@ -79,8 +97,8 @@
 
     @Override
     public void onInitSuspend(InstallInfo installInfo) {
-        // A suspended install is reported like a failure but triggers no retry and no load
-        // callback.
-        pluginManager.reportInstallFail(installInfo, pluginData, installSource, bizId);
+        // A suspended install does not finish on its own, so it takes the failure path: it is
+        // retried while needTryAgain allows and otherwise ends loading for a dependent plugin.
+        handleUnfinishedInstall(installInfo);
     }
 }
